The customer picker states several of its display rules more than once. Whether the company code is shown or hidden is written out separately for the collapsed spinner and for dropdown rows. The expand arrow is loaded by two nearly identical statements, and row layout parameters are built twice with only the height differing. These copies can drift apart, so that the spinner and its list would disagree about the same customer. Each rule should be stated once, with no visible change: the same texts, visibility, icons, row heights and selection callbacks as today.

The rule about the company code is the one that matters most here. In renderSelectedItem, the code goes into ssn and the view becomes VISIBLE when selectedItem.customer.companyCode is present; otherwise the view becomes GONE. renderSelectableItem repeats that decision for the ssn view it finds inside the row. Only the view and the name of the item differ. A comment explaining the choice of GONE sits on the first copy alone, so someone changing the second copy has no hint that the two belong together.

Nothing is broken today, because both copies agree. The cost comes with the next change. If someone decides that a code should be shown differently, or hidden in another case, they have to find both blocks. Missing one would make the collapsed spinner and the open list present the same customer differently, and the compiler would not notice.

I want one private function, renderCompanyCode, that takes the target view and the CustomerItem. The selected view is an AppCompatTextView and the row lookup yields a TextView, so a TextView parameter serves both. I pass the whole item rather than the code, since that keeps the path through customer to companyCode in one place as well, and both call sites already hold a CustomerItem.

Inside it I prefer a plain if and else over the present chain of let followed by an elvis and run. That chain works, because the let block ends in an assignment and yields Unit, so the run branch is reached only when the code is null. It does make the reader verify that, though. Reading the code into a local value and testing it for null says the same thing directly, and the local value can be smart cast.

Two details of the present behaviour have to survive. An empty but non-null code counts as present: the view is VISIBLE with empty text. And when the code is null, only the visibility changes, while whatever text the view held before stays in it. It would be tempting to assign the text unconditionally, but that would clear the hidden view, which is a small difference nobody asks for. So the text is written only on the non-null branch.

Take a customer whose companyCode is "304". Under the present lines, the collapsed view gets the text "304" and VISIBLE, and a dropdown row for that customer gets the same from its own block. Under the new lines both go through renderCompanyCode and end with "304" and VISIBLE. With companyCode null, both views end up GONE before and after.

renderSelectedItem also calls formatCustomerText twice with the same argument, once for viewItem.text and once for the content description of viewSpinner. The comment above it promises that a screen reader announces what is shown. Computing the text once and assigning it to both makes that promise obvious from the code instead of depending on two calls returning equal strings.

The arrow is a smaller case of the same thing. onSpinnerOpened and onSpinnerClosed each wrap a ResourcesCompat.getDrawable call in setImageDrawable, and only the resource differs: ic_chevron_up against ic_chevron_down. I could share a function that takes a drawable id, but then the rule about which way the arrow points would still be split between the callbacks. A function taking whether the dropdown is open holds both the loading and the choice, and the existing comment about up and down fits it exactly, so the comment moves there.

For row heights, both branches of renderSelectableItem build LinearLayout.LayoutParams with MATCH_PARENT as the width and assign it to the same view. The only real decision is the height: 1 pixel for the active entry, context.dpToPx(ITEM_HEIGHT) for any other. I choose the height first and build the parameters once. The bare 1 deserves a name beside ITEM_HEIGHT, particularly because one value is in pixels and the other in dp, and the name can carry that unit.

So for isActiveItem true, the row still gets a height of 1 and dpToPx is still not called. For isActiveItem false, the 48 dp constant is still converted and used; on a screen with a density of 2 that is probably 96 pixels. Creating fresh parameters on every call stays as it is. Reusing the row's existing parameters would be a different approach, and their type would have to be checked first, so I leave that alone.

formatCustomerText reads the title in both branches and uses String.format with the pattern "%s %s" just to put a space between two values. An early return for ordinary entries and a string template for code entries are easier to follow. For a title of 12345 with isCode true, the result is the account-code label, a space, then 12345, both before and after. With isCode false it is just 12345. Neither placeholder formats a number or a date, so leaving String.format behind has no effect on locale handling.

I considered putting the shared pieces in BasicSpinnerSelectionView. Company codes and account-code titles belong to customers, though, so that is the wrong home for them. The arrow might be common to other spinners, but that would have to be checked against them first and would widen the work beyond this picker. Private functions in this class are enough.

Nothing changes for the rest of the program. The overrides keep their signatures, and the new functions and the new constant are private. CustomerHeaderAdapter assigns an itemSelectListener to the picker through its binding, and that keeps compiling and behaving as it does now. No import changes either, since TextView, LinearLayout and ResourcesCompat all remain in use.

A test worth having would render one item as selected and as a dropdown row, and check that the code view agrees in both cases: "304" and VISIBLE when the code is present, GONE when it is null. Rendering a row with a code and then the same row without one covers reuse of a view. Beyond that, I would pin a height of 1 for the active row and the converted 48 dp otherwise, the label and content description being equal for a code entry, and the arrow changing on open and close.

@@ -28,6 +28,12 @@
  */
 private const val ITEM_HEIGHT = 48
 
+/**
+ * Row height of the active dropdown entry. Unlike ITEM_HEIGHT it is already in pixels and must not
+ * be converted.
+ */
+private const val ACTIVE_ITEM_HEIGHT_PX = 1
+
 class CustomerSpinnerSelectionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,19 +55,29 @@
      * screen reader announces what is shown.
      */
     override fun renderSelectedItem(selectedItem: CustomerItem) {
-        viewItem.text = formatCustomerText(selectedItem)
-        viewSpinner.contentDescription = formatCustomerText(selectedItem)
-
-        // Without a company code, the code line is removed from the layout with GONE rather than
-        // left blank.
-        selectedItem.customer.companyCode?.let {
-            ssn.text = it
-            ssn.visibility = View.VISIBLE
-        } ?: run { ssn.visibility = View.GONE }
+        val customerText = formatCustomerText(selectedItem)
+        viewItem.text = customerText
+        viewSpinner.contentDescription = customerText
+        renderCompanyCode(ssn, selectedItem)
     }
 
     override fun renderValueForDropdownItem(item: CustomerItem): String {
         return formatCustomerText(item)
+    }
+
+    /**
+     * Shows the company code of the item in the given view, for the collapsed spinner and the
+     * dropdown rows alike. Without a company code, the code line is removed from the layout with
+     * GONE rather than left blank.
+     */
+    private fun renderCompanyCode(companyCodeView: TextView, item: CustomerItem) {
+        val companyCode = item.customer.companyCode
+        if (companyCode != null) {
+            companyCodeView.text = companyCode
+            companyCodeView.visibility = View.VISIBLE
+        } else {
+            companyCodeView.visibility = View.GONE
+        }
     }
 
     private lateinit var ssn: AppCompatTextView
@@ -75,17 +91,20 @@
         itemSelectListener ?.onItemSelect(item = item)
     }
 
+    override fun onSpinnerOpened() {
+        renderExpandArrow(isOpen = true)
+    }
+
+    override fun onSpinnerClosed() {
+        renderExpandArrow(isOpen = false)
+    }
+
     /**
      * The arrow points up while the dropdown is open and points down again when it closes.
      */
-    override fun onSpinnerOpened() {
-        viewExpandArrow.setImageDrawable(ResourcesCompat.getDrawable(resources,
-            R.drawable.ic_chevron_up, null))
-    }
-
-    override fun onSpinnerClosed() {
-        viewExpandArrow.setImageDrawable(ResourcesCompat.getDrawable(resources,
-            R.drawable.ic_chevron_down, null))
+    private fun renderExpandArrow(isOpen: Boolean) {
+        val arrowIcon = if (isOpen) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        viewExpandArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, arrowIcon, null))
     }
 
     override fun bindViews(view: View) {
@@ -109,12 +128,11 @@
      * becomes the label, a space, then 12345. Other entries use the title alone.
      */
     private fun formatCustomerText(selectedItem: CustomerItem): String {
-        return if (selectedItem.isCode) {
-            String.format("%s %s",
-                context.getText(R.string.customer_selection_account_code), selectedItem.title)
-        } else {
-            selectedItem.title
-        }
+        val title = selectedItem.title
+        if (!selectedItem.isCode) return title
+
+        val codeLabel = context.getText(R.string.customer_selection_account_code)
+        return "$codeLabel $title"
     }
 
     override fun renderSelectableItem(
@@ -122,23 +140,15 @@
         selectableItem: CustomerItem,
         isActiveItem: Boolean
     ) {
-        val ssnTextView = selectableItemView.findViewById<TextView>(R.id.ssn)
-        selectableItem.customer.companyCode ?.let {
-            ssnTextView.text = it
-            ssnTextView.visibility = View.VISIBLE
-        } ?: run { ssnTextView.visibility = View.GONE }
+        renderCompanyCode(selectableItemView.findViewById<TextView>(R.id.ssn), selectableItem)
+
         // The active entry is shrunk to one pixel tall, so it practically vanishes from the
         // dropdown, while every other entry gets the full ITEM_HEIGHT.
-        if (isActiveItem) {
-            selectableItemView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1
-            )
-        } else {
-            val heightInPixels = context.dpToPx(ITEM_HEIGHT)
-            selectableItemView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, heightInPixels
-            )
-        }
+        val heightInPixels =
+            if (isActiveItem) ACTIVE_ITEM_HEIGHT_PX else context.dpToPx(ITEM_HEIGHT)
+        selectableItemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, heightInPixels
+        )
     }
 
     var itemSelectListener: ItemSelectListener ?= null
